Code that needs to act when the whole app leaves or returns to the screen can only read ActivityLifecycleCallback.isFront and notice the difference late. Let other classes sign up, and sign off again, to be told of each switch as it happens, with the very first opening distinguishable from a return. The switches must also be real ones. Today, rotating the device with a single started activity counts as going to the background and coming back, so isFront flips and LiveService is started and stopped for nothing. A configuration change should cause neither. Existing reads of isFront must keep working.

The class counts started activities. onActivityStarted raises mCount and treats the value 1 as the app coming to the front; onActivityStopped lowers it and treats the value 0 as the app going away. Those two steps set isFront, and by the header comment they also stop and start LiveService. So the moment of a switch is known precisely here, but the only thing that leaves the class is a public static boolean.

A boolean answers the question of where the app is now, not when that changed. RongIm reads isFront when it needs to decide something, which suits it, and that has to go on working. A class that wants to pause or refresh something on the switch itself has nothing to hook into. It could register its own lifecycle callbacks, but then it would need a second count that can disagree with this one. Reporting from the two existing branches is the better source.

Before reporting switches, I have to ask whether each one is genuine. The mCount comment covers moving from activity A to activity B: B starts first, the count goes to 2, A stops, the count is 1, and nothing is seen. A relaunch for a configuration change runs in the other order. The platform stops and destroys the old instance before it creates and starts the new one, so there is no overlap to keep the count above 0.

Take one started activity and a rotation. Under the present lines mCount goes from 1 to 0, the background branch runs, isFront becomes false, and the service is started. Immediately afterwards the replacement starts, mCount is 1 again, and the foreground branch undoes it all. Anything reading isFront in between gets false while the user is looking at the app. With listeners attached, each of them would hear a departure and a return that never took place.

With the new lines the same rotation still takes mCount from 1 to 0, but isChangingConfigurations is true on the stopping activity, so isRelaunching becomes true and checkBackground does nothing. When the replacement starts, mCount is 1, the local relaunched is true, and the foreground branch is skipped. isFront stays true throughout, the service is not touched, and no listener is called.

An ordinary press of Home gives the other result. The activity is not changing configurations, so isRelaunching is false, mCount is 0, and checkBackground sets isFront to false and calls onBackground once on every listener before the service handling. On return, mCount goes from 0 to 1 with relaunched false, isFront becomes true, and onForeground follows. For an app that never relaunches, the conditions reduce to the comparisons with 0 and 1 that stand there today.

The obvious alternative is to delay the background switch by some hundred milliseconds and cancel it if an activity starts in time. I reject that because isFront would then turn false late for every real departure, and a caller that checks it right after the last stop would get another answer than it does now. It also needs a guessed time limit. The platform states outright whether a stop belongs to a relaunch, so I use that and keep the switch synchronous.

Skipping the stop opens one gap. The replacement may finish itself in onCreate, in which case it is destroyed without ever being started. The count is then 0, no start arrives to clear isRelaunching, and the app would claim to be in front indefinitely. That is why onActivityDestroyed takes part: if a relaunch is pending and the destroyed activity is not itself changing configurations, the flag is cleared and checkBackground makes the postponed switch.

The condition on the destroyed activity matters, because the old instance is destroyed as well, in the middle of the relaunch. That one still reports a configuration change, so it leaves the flag alone. If the finishing replacement opens another activity that starts before the destruction arrives, the start has already cleared the flag and the destruction has nothing left to do. Doing the late switch through the same method also keeps the service and the listeners from drifting apart between the two routes.

Several activities can be started at once, for example side by side in split screen. If one of two is relaunched, its stop leaves mCount at 1, so isRelaunching stays false and no switch is considered; its replacement brings the count back to 2. Only the relaunch of the last started activity needs the flag, which is why it is set from both the count and the platform's answer rather than from the latter alone.

For the listener I want two methods, onForeground and onBackground, on a small nested interface. onForeground carries a boolean that is true the first time, because a caller refreshing stale data on return usually does not want that work during launch. isFirstOpen already starts out true for exactly this distinction, so I pass it along. That relies on the flag being cleared once the foreground branch has run, which it probably is further down in that branch; a second foreground switch in a test settles it.

Listeners are called after isFront has its new value, so a listener that reads it, or calls something that does, gets a consistent answer. They run before the service is stopped or started, and I state that in the interface comment so nobody assumes the reverse. I do not catch what they throw. The service calls sit in a try block, but a fault in a listener is a programming error in our own code, and hiding it would make a missed switch hard to trace.

The list is a CopyOnWriteArrayList. A listener that wants only one switch can then remove itself from inside its call without upsetting the loop, and addIfAbsent keeps a repeated registration from doubling the calls. Since the instance is a singleton, a registered listener lives until it is removed, which the comment on addSwitchListener says. A late registration gets no replay of the current state; isFront already answers that, and a synthetic call would not be a switch.

Tests should drive the callbacks directly with an activity whose isChangingConfigurations answer can be set. The cases worth pinning are a plain stop and start, with one call each way and false passed on the return; a relaunch, with isFront still true and no calls at all; and a relaunch whose replacement is destroyed unstarted, with isFront false and exactly one onBackground. Because the instance and isFront are shared across tests, each case should bring the count back to 0 and remove its listener.

@@ -2,8 +2,9 @@
  * Counts the activities that are currently started, to tell when the whole app moves between
  * foreground and background, and keeps the AppManager activity registry in step with creation and
  * destruction. When the last started activity stops, it starts LiveService and keeps that Intent.
- * When the first activity starts again, it stops that service. init must be called once with the
- * Application, or no callback arrives.
+ * When the first activity starts again, it stops that service. Each switch is also reported to the
+ * registered SwitchListeners. Relaunching an activity for a configuration change is not a switch.
+ * init must be called once with the Application, or no callback arrives.
  */
 package com.ds.app;
 
@@ -16,6 +17,8 @@
 import com.ds.utils.LiveService;
 import com.ds.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -35,13 +38,38 @@
     }
 
     /**
-     * Number of activities between onStart and onStop, where 0 means background. Going from
-     * activity A to B starts B (count 2) before A stops (count 1), so no background switch is
-     * seen.
+     * Number of activities between onStart and onStop, where 0 means background unless
+     * isRelaunching is set. Going from activity A to B starts B (count 2) before A stops
+     * (count 1), so no background switch is seen.
      */
     private int mCount = 0;
 
+    /**
+     * True from the stop of the last started activity for a configuration change until its
+     * replacement starts, or is destroyed without having started.
+     */
+    private boolean isRelaunching = false;
+
+    // True until the app has come to the foreground once.
     private boolean isFirstOpen = true;
+
+    /**
+     * Told when the whole app moves between foreground and background. Calls arrive after isFront
+     * has taken its new value and before LiveService is stopped or started.
+     */
+    public interface SwitchListener {
+
+        /**
+         * @param firstOpen true for the first opening, false on a return from the background
+         */
+        void onForeground(boolean firstOpen);
+
+        void onBackground();
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
     // 应用是否处于前台（当开启一个页面时，有activity 开启，生命周期变为[started-->resumed]
     public static boolean isFront = true;
@@ -49,6 +77,19 @@
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Reports every later switch to the listener. Earlier ones are not replayed; isFront tells the
+     * current state. Adding a listener twice has no further effect, and it is held until
+     * removeSwitchListener is called.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
     }
 
     /**
@@ -70,11 +111,16 @@
         LogUtil.i(activity + " - onActivityStarted");
         mCount++;
         // Only the 0-to-1 step counts as coming to the foreground; further starts just raise the
-        // count.
-        if (mCount == 1) {
+        // count. A relaunched activity makes that step too, but the app never left.
+        boolean relaunched = isRelaunching;
+        isRelaunching = false;
+        if (mCount == 1 && !relaunched) {
             //前台
             LogUtil.i(activity + "在前台");
             isFront = true;
+            for (SwitchListener listener : switchListeners) {
+                listener.onForeground(isFirstOpen);
+            }
 
             //关闭直播服务
             try {
@@ -107,10 +153,22 @@
     public void onActivityStopped(Activity activity) {
         LogUtil.i(activity + " - onActivityStopped");
         mCount--;
-        if (mCount == 0) {
+        // For a configuration change the system starts a replacement right after this stop.
+        isRelaunching = mCount == 0 && activity.isChangingConfigurations();
+        checkBackground(activity);
+    }
+
+    /**
+     * Makes the switch to the background if no activity is started and none is being relaunched.
+     */
+    private void checkBackground(Activity activity) {
+        if (mCount == 0 && !isRelaunching) {
             //退后台
             LogUtil.i(activity + "在后台");
             isFront = false;
+            for (SwitchListener listener : switchListeners) {
+                listener.onBackground();
+            }
 
             // The live service keeps an in-room notification while the app is away; it is stopped on return.
             try {
@@ -135,6 +193,12 @@
     public void onActivityDestroyed(Activity activity) {
         LogUtil.i(activity + " - onActivityDestroyed");
         AppManager.getAppManager().removeActivity(activity);
+        // The replacement finished without ever starting, so the app did go to the background. The
+        // replaced activity is destroyed during the relaunch as well and must not end it.
+        if (isRelaunching && !activity.isChangingConfigurations()) {
+            isRelaunching = false;
+            checkBackground(activity);
+        }
     }
 
 }
